The visit history list can show wrong status labels and dates. "Today" is fixed when the list is first built, so a screen left open past midnight never marks yesterday's planned visits as expired. Rows are recycled, so a row with no plan date, or with a status the app does not know, keeps the date or label of whatever row used that view before. A plan without a date is also compared as if it had one. Each row should always show its own date and label, judged against the current day, and rows without a plan date should simply stay "to visit".

Today `todayDate` is filled once in the constructor and never touched again. Every later call to `convert` compares the row's plan date with that stored value. The fragment builds the adapter once with its response list, so a list that stays open across midnight keeps comparing with the day it was created. A status-1 row planned for that day then never turns into "expired", even though the plan date is already in the past.

The fix I want is to recompute `todayDate` at the top of `convert`. It is only a calendar lookup and a format on each bind, which costs nothing next to inflating a row, and it means every comparison uses the day the row is actually drawn. I could instead add a refresh hook for the fragment to call on resume or on a date-change broadcast. That spreads the responsibility to a caller and still leaves a stale window, though, so recomputing per bind is the simpler choice. I keep the field, its name and the assignment in the constructor, so anything in the package that reads it still works. Its doc comment is now false and gets rewritten.

The second problem is recycling. `convert` sets `tv_planned_date` only when `getPlanDate()` is non-null. `tv_visit_status` is set only for statuses 1 to 4. A holder that last showed "05/10/2024" and "done" keeps both when it is reused for a row with a null plan date or a status of, say, 5. I add an else branch that clears the date, and a default case in the switch that clears the label. I pass a null `CharSequence`, which a `TextView` treats as empty text. The cast is not needed for the call to pick the text overload rather than the string-resource one.

The third problem is the date comparison. `DateUtil.compareDates(item.getPlanDate(), todayDate)` runs for every row, including rows whose plan date is null and rows whose status is not 1, where the result is never used. What `compareDates` does with a null argument still has to be checked; it may throw or return an arbitrary sign. Either way, a status-1 row without a plan date currently gets its label from that behaviour. I move the comparison inside the status-1 branch and also require a non-null plan date. Such a row then simply stays "to visit", and other statuses never call the comparison at all.

While I am in these lines I replace the bare 1 to 4 with named constants for to-visit, done, expired and un-uploaded. The same numbers appear in both the adjustment block and the switch, so naming them once keeps the two in step. The values stay exactly 1, 2, 3 and 4, because they come from the server and from the fragment's local bookkeeping, and `finishStatus` -1 keeps its meaning. The constants are private, so nothing outside the adapter changes. The switch keeps its case order and its string resources.

Here is an example. Take a status-1 row planned for 2024-05-10 with `finishStatus` 0, shown in a list built on May 10 and scrolled back into view on May 11. Under the present lines `todayDate` still holds May 10, `dateCompare` is 0, `finishStatus` is not -1, and the row says "to visit". With the new lines `todayDate` becomes May 11 on that bind, `dateCompare` is negative, and the row says "expired". This assumes, as the existing comparison already does, that `DateUtil.dateToString` produces the same date format as the plan date. That is probably so.

Another example is a status-5 row bound into a holder that last showed a done visit. Today it shows "done" with the old date if its own plan date is null. After the change both text views are empty.

A test should pin down several things: a status-1 row dated yesterday gives expired, one dated today with `finishStatus` -1 gives un-uploaded, and one dated tomorrow stays to-visit. A status-1 row with a null plan date stays to-visit without calling the comparison. A recycled holder must end with empty date and status text for a null plan date and an unknown status. Statuses 2 and 3 from the server must map to done and expired unchanged.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 public class VisitingHistoryAdapter extends BaseQuickAdapter<VisitingHistoryResponse, BaseViewHolder> {
+    private static final int STATUS_TO_VISIT = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_UN_UPLOADED = 4;
+
     /**
-     * Captured once when the adapter is built, so rows are compared with the day the list was
-     * created, not the day they are drawn.
+     * Refreshed on every bind, so rows are compared with the day they are drawn, even when the
+     * list stays open past midnight.
      */
     String todayDate;
 
@@ -31,37 +36,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VisitingHistoryResponse item) {
-        if (item.getPlanDate() != null)
+        todayDate = DateUtil.dateToString(Calendar.getInstance().getTime());
+        if (item.getPlanDate() != null) {
             helper.setText(R.id.tv_planned_date, DateUtil.usDateFormat.format(Date.valueOf(item.getPlanDate())));
+        } else {
+            // Clear the date so a recycled row does not keep the previous row's value.
+            helper.setText(R.id.tv_planned_date, (CharSequence) null);
+        }
         int status = item.getStatus();
-        int dateCompare = DateUtil.compareDates(item.getPlanDate(), todayDate);
-        // Only status 1 is adjusted. A plan date before today becomes 3 (expired). Today's plan
-        // with finishStatus -1, which the fragment sets when a local record has four score items,
-        // becomes 4 (un-uploaded). For example, status 1 due yesterday shows expired, and status 1
-        // due tomorrow stays "to visit".
-        if (status == 1) {// 说明未拜访完成
+        // Only status 1 with a plan date is adjusted. A plan date before today becomes 3 (expired).
+        // Today's plan with finishStatus -1, which the fragment sets when a local record has four
+        // score items, becomes 4 (un-uploaded). For example, status 1 due yesterday shows expired,
+        // and status 1 due tomorrow or without a plan date stays "to visit".
+        if (status == STATUS_TO_VISIT && item.getPlanDate() != null) {// 说明未拜访完成
+            int dateCompare = DateUtil.compareDates(item.getPlanDate(), todayDate);
             if (dateCompare < 0) {
-                status = 3;
+                status = STATUS_EXPIRED;
             } else if (dateCompare == 0) {
                 if (item.getFinishStatus() == -1) {
-                    status = 4;
+                    status = STATUS_UN_UPLOADED;
                 }
             }
 
         }
-        // Status values outside 1 to 4 set no text on tv_visit_status.
+        // Status values outside 1 to 4 clear tv_visit_status so a recycled row shows no stale label.
         switch (status) {
-            case 1:
+            case STATUS_TO_VISIT:
                 helper.setText(R.id.tv_visit_status, R.string.visit_status_to_visit);
                 break;
-            case 4:
+            case STATUS_UN_UPLOADED:
                 helper.setText(R.id.tv_visit_status, R.string.visit_status_un_uploaded);
                 break;
-            case 2:
+            case STATUS_DONE:
                 helper.setText(R.id.tv_visit_status, R.string.visit_status_done);
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 helper.setText(R.id.tv_visit_status, R.string.visit_status_expired);
+                break;
+            default:
+                helper.setText(R.id.tv_visit_status, (CharSequence) null);
                 break;
         }
     }
